The profile photo helper is harder to follow than its job warrants. The chooser searches its own intents for a system documents screen that none of them can target. The code that works out a result URI goes through nested checks, a flag and two variables for one answer. Some strings are built and thrown away, and setup code is repeated. Please simplify all this so the real rules are easy to read. Behaviour must stay exactly as it is: the same chooser entries in the same order, the same URIs, the same encoded text and the same null results.

The chooser method fills a list with a gallery intent, a camera intent and, when a user picture URI is stored, a delete intent. It then picks the last entry as the main one and walks the list in case some entry has the class name com.android.documentsui.DocumentsActivity. Every entry is built a few lines earlier from an explicit class literal, GalleryIntentActivity, CameraIntentActivity or DeleteProfilePic, so that comparison never succeeds. The existing comment even says so. What remains is a rule of one sentence: the last intent is the main one.

With a stored picture the list has three entries, so the present code starts with index 2, the delete intent, compares three class names without a match, and then removes that same object by reference. The extras become gallery and camera. Taking the element out with remove(allIntents.size() - 1) gives back the delete intent and leaves gallery and camera in the same order. Without a stored picture the size is 2, the camera intent is the main one and the gallery intent is the only extra, both before and after.

I considered keeping the search in case someone later queries the package manager for matching activities. That would need a different way of filling the list anyway, and until then the loop only suggests a preference that does not exist. The list itself is still worth keeping, because the optional delete entry makes the length vary and the extras have to become an array of Parcelable. The comment has to change with the code: it should say which intent ends up as the main one and why it leaves the list, and no longer mention a documents activity.

The gallery entry in the chooser is the same explicit intent that createGalleryIntent already returns for the scan screens that only want the gallery. Calling that method from the chooser leaves one definition of how the gallery is opened. The method is final and has no side effects beyond building the intent, so calling it here is safe. The camera intent has no such counterpart, so it is simply constructed where it joins the list, and I see no reason to invent a method for a single use.

getResultUri is the part that takes most effort to read. It starts from isCamera = true, goes down two null checks, may flip the flag, and then branches on it, with imageUri set to null twice and selectedImage serving only as a stop on the way to imageUri. The actual rule is short: if the intent carries a data URI and its action is not ACTION_IMAGE_CAPTURE, return that URI; in every other case return the file in the external cache.

I put that picked-image case first as an early return and let the cache file follow as the fallback. Comparing from the constant, as in ACTION_IMAGE_CAPTURE.equals(data.getAction()), covers the null action without a separate check. The data.getAction() call stays safe for null data, because pickedUri is null then and the condition stops before reaching it. The alternative is to keep the flag and flatten only the two outer checks, but then the reader still has to carry isCamera down to the second branch.

Take a gallery result whose data is a content URI and whose action is null. Today action != null is false, so isCamera becomes false and the data URI is returned; afterwards pickedUri is set, the constant does not equal null, and the same URI is returned at once. Now take the capture intent that the camera screen passes in before launching, which probably has no data URI yet. Today isCamera stays true and the provider URI for pickImageResult.jpeg comes back; afterwards pickedUri is null and the code falls through to that same provider URI. If the external cache directory is null, both forms return null.

Two statements build a StringBuilder and discard it, one with the encoded length and one with the list size. They look like what is left of log calls and have no effect on any result. In encodeBitmap this means the string can be returned directly from inside the try, so the catch still covers the encoding, still reports to Bugsnag and still returns null. I leave the JPEG quality and the rest of that method alone, since the encoded text is sent on as the profile photo.

The constructor that takes a view repeats the activity assignment of the shorter one. Delegating with this(act) keeps a single place where the activity is stored, and the view cast and the size lookups still follow in the same order. Neither public signature changes, so existing callers compile as before.

A test should pin the outcomes and not the structure. For getResultUri the useful cases are null data, data without a URI, a URI with a null action, a URI with another action, a URI with ACTION_IMAGE_CAPTURE, and a missing cache directory. For the chooser it should check the main intent and the order of the initial intents, with and without a stored picture. For encodeBitmap, a small bitmap should give the same text as before.

@@ -46,7 +46,7 @@
     }
 
     public ProfilePhotoHelper(Activity act, View view){
-        activity = act;
+        this(act);
         imageView = (ImageView) view;
         photoHeight = act.getResources().getInteger(R.integer.user_photo_height);
         photoWidth = act.getResources().getInteger(R.integer.user_photo_width);
@@ -62,9 +62,7 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
                 byte[] imageBytes = baos.toByteArray();
 
-                String imageEncoded = new String(Base64.encode(imageBytes));
-                new StringBuilder("imageEncoded len: ").append(imageEncoded.length());
-                return imageEncoded;
+                return new String(Base64.encode(imageBytes));
             } catch (Throwable e) {
                 Bugsnag.notify(e);
                 return null;
@@ -76,10 +74,8 @@
 
     public final Intent createChooserIntent() {
         List <Intent> allIntents = new ArrayList<>(3);
-        Intent galleryIntent = new Intent(activity, GalleryIntentActivity.class);
-        Intent cameraIntent = new Intent(activity, CameraIntentActivity.class);
-        allIntents.add(galleryIntent);
-        allIntents.add(cameraIntent);
+        allIntents.add(createGalleryIntent());
+        allIntents.add(new Intent(activity, CameraIntentActivity.class));
 
         /* skip "remove profile pic" for users with no profile pic */
         if (UserSession.getUserPicUri(activity) != null){
@@ -87,19 +83,9 @@
             allIntents.add(delProfIntent);
         }
 
-        new StringBuilder("allIntents.size() =").append(allIntents.size());
-        // Prefer the documents activity, else the last intent.
-        Intent mainIntent = allIntents.get(allIntents.size() - 1);
-        // None of the intents built here targets that class, so the last one stays main: the
-        // delete intent when a photo URI is stored, otherwise the camera intent.
-        for (Intent intent : allIntents) {
-            if (intent.getComponent().getClassName().equals("com.android.documentsui.DocumentsActivity")) {
-                mainIntent = intent;
-                break;
-            }
-        }
-        // The main intent is taken out of the extra list so the chooser does not offer it twice.
-        allIntents.remove(mainIntent);
+        // The last intent is the main one: the delete intent when a photo URI is stored, otherwise
+        // the camera intent. It is taken out of the list so the chooser does not offer it twice.
+        Intent mainIntent = allIntents.remove(allIntents.size() - 1);
         Intent chooserIntent = Intent.createChooser(mainIntent, "Profile Photo");
 
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, allIntents.toArray(new Parcelable[allIntents.size()]));
@@ -117,29 +103,18 @@
      * pickImageResult.jpeg in the external cache, while a picked image keeps its own data URI.
      */
     public final Uri getResultUri(Intent data) {
-        Uri imageUri = null;
-        Uri selectedImage = null;
-        boolean isCamera = true;
-        if (data != null) {
-            if (data.getData() != null) {
-                final String action = data.getAction();
-                isCamera = action != null && action.equals(MediaStore.ACTION_IMAGE_CAPTURE);
-            }
+        Uri pickedUri = data != null ? data.getData() : null;
+        if (pickedUri != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(data.getAction())) {
+            return pickedUri;
         }
-        if (isCamera) {
-            File cacheDir = activity.getExternalCacheDir();
-            imageUri = null;
-            // getExternalCacheDir gives null when external storage is unavailable, and the method
-            // then returns null.
-            if (cacheDir != null){
-                File tempfile = new File(cacheDir.getPath(), "pickImageResult.jpeg");
-                imageUri = FileProvider.getUriForFile(activity, "com.meltelix.wibmo.hdfc.provider", tempfile);
-            }
-        } else {
-            selectedImage = data.getData();
-            imageUri = selectedImage;
+        File cacheDir = activity.getExternalCacheDir();
+        // getExternalCacheDir gives null when external storage is unavailable, and the method
+        // then returns null.
+        if (cacheDir == null){
+            return null;
         }
-        return imageUri;
+        File tempfile = new File(cacheDir.getPath(), "pickImageResult.jpeg");
+        return FileProvider.getUriForFile(activity, "com.meltelix.wibmo.hdfc.provider", tempfile);
     }
 
     /**
